A light strip schedule keeps its begin and end times as strings, and a damaged string is handled unevenly. One that is too short throws on reading, even from a comparison or a hash. An hour of 99 or a minute of 75 passes as a real time. A schedule whose begin time is missing or unreadable is reported as legal whenever its end is after midnight, and two different broken times count as equal.

A missing or impossible time should never throw or make a schedule legal, and different broken times should stay distinct. Well-formed times, including an end of 24:00, must behave as they do today.

The times live as strings, with the hour at index 1..2 and the minute at index 3..4, and everything that needs a real time goes through beginHourAndMinute and endHourAndMinute. Those two getters carry the same parsing twice, and they answer only one question: are these two pairs of characters integers? Whether the string is long enough, and whether the numbers are a time of day, is never asked. Each consumer then makes its own guess about what a bad answer means.

The length problem is the most abrupt. With beginTime set to "T093", substring(1, 3) gives "09", but substring(3, 5) runs past the end of a four-character string and throws. The toIntOrNull after it suggests that a bad string should give null, yet the exception comes before that call. Since equals and hashCode read the same getters, a mere comparison of two schedules can throw, which is a surprising place for a damaged string to surface.

The range problem is quieter. "T0975" gives 9 to 75 today, and isTimeLegal turns that into 615 minutes, as if it were 10:15. "T9900" gives 99 to 0. Negative values get through too, because toIntOrNull accepts a sign. None of these is a moment a light strip can switch on, so all of them should be treated like text that is not a number.

The worst result is in isTimeLegal, where a time without a pair falls back to 0. The comment there notes that two unparsable times come out illegal, which is true because 0 is not less than 0. It does not cover one bad side. With beginTime "T0x30" and endTime "T0800" the present lines compare 0 with 480 and return true, so a schedule with no usable begin is legal. A null beginTime gives the same answer. Under the new lines the missing pair returns false at once, for either side.

I put the reading into one private function, parseHourAndMinute, which both getters call. It returns null for a null or short string, for characters that are not integers, and for numbers outside the day. The alternative is to leave the getters alone and add checks in isTimeLegal, but then equals and hashCode would still throw on short strings, and anyone reading a getter directly would still receive 9 to 75. The rule belongs where the string becomes a time.

The one boundary that needs care is 24:00. Today an end of "T2400" gives 24 to 0, or 1440 minutes, and a schedule from 20:00 to 24:00 is legal. A plain check for hours 0 to 23 would quietly break a span running to the end of the day. So the range accepts 00:00 to 23:59 plus exactly 24:00, while 24:01 is rejected. I do not need a separate rule for the begin side: a begin of 24:00 is 1440, and no accepted end is greater, so such a schedule remains illegal without special treatment.

I keep toIntOrNull rather than demanding plain ASCII digits. It is what reads the strings today, and a stricter character test might refuse digits from another script that are currently understood. The range check already removes negative numbers. A form such as "+9" still reads as 9, as it does now; it is odd, but it yields a real hour, and refusing it would be a further change in behaviour with no clear benefit.

Rejecting more strings has a side effect on equality that I have to deal with. Today "T0x30" and "T1y00" both give null and so compare equal. If I only tightened the range, "T9900" and "T9800", which differ today, would also collapse into one value. That would make the comparison worse in the name of making parsing better. So equality uses the parsed pair when there is one and the raw text when there is not, through a small function called timeIdentity.

That keeps the useful part of the present rule: "T0930" and "T093000" both give 9 to 30 and still match, because the extra characters lie outside index 1..4. Broken strings now match only if they are the same text. It also means that a null time no longer equals an unreadable one, which it does today. I think that is right, since one is unset and the other is damaged. A pair can never equal a string, so the two kinds of identity do not mix.

The hash has to follow the same identity, or two equal schedules could stop hashing alike once the definitions drift apart. For a readable time the value fed into the hash is still the pair, and for a null time it is still 0, so those contributions do not move. Only strings that give no pair contribute something different. The comments on equality, on hashing, on the time fields and on legality describe the old treatment of bad times, so they need to change with the code.

A schedule is passed to an editing screen as a serializable intent extra, and an entity converter builds schedules with an apply block. For that reason I leave the string properties writable and do not validate on assignment; a setter that rejected text would turn a tolerable bad value into a failure during conversion. The helpers sit as private functions outside the class, so they add no field or public member to what gets serialized. Screens that read the getters should already cope with null, since the type is nullable, but whether each handles it well still has to be checked.

Tests should pin the accepted boundaries 00:00, 23:59 and 24:00, and the refusal of 24:01, a minute of 60 and a four-character string. For legality they should cover a bad begin with a good end, the reverse, equal times, and 22:00 to 01:00, which stays illegal because I am not introducing overnight spans. For equality, the cases are two strings with the same pair and different tails, two different broken strings, and null against a broken string, with matching hashes wherever the schedules are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one light strip schedule entry: a color, a brightness, a day of the week and a begin
  * and end time kept as strings. The time strings are parsed on each read into hour-and-minute
- * pairs, and equals, hashCode and isTimeLegal all work on those pairs, not on the raw strings.
+ * pairs, and equals, hashCode and isTimeLegal work on those pairs. A string that gives no valid
+ * time of day makes the schedule illegal and is compared by its raw text.
  * clone copies the list and the range, so editing the copy's lists leaves the original unchanged.
  */
 package com.mm.android.mobilecommon.entity.device
@@ -13,7 +14,8 @@
     var colorRGB: Triple<Int, Int, Int>? = null    //RGB
     var brightness: Int? = null
     var dayIndexInWeek: Int? = null
-    // hour is read from index 1..2, minute from index 3..4
+    // hour is read from index 1..2, minute from index 3..4; valid times are 00:00..23:59 and
+    // 24:00, the end of the day
     var beginTime: String? = null
     var endTime: String? = null
     var lightModes: List<String>? = null
@@ -37,8 +39,8 @@
 
     /**
      * Times are compared as parsed pairs, so strings that differ only outside index 1..4 count as
-     * equal, and two unparsable times both give null and match; lightModes and brightnessRange
-     * take no part.
+     * equal. Times that give no pair are compared by their raw text, so two broken times match
+     * only when they are the same string; lightModes and brightnessRange take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,10 +56,10 @@
         if (dayIndexInWeek != that.dayIndexInWeek) {
             return false
         }
-        if (beginHourAndMinute != that.beginHourAndMinute) {
+        if (timeIdentity(beginTime) != timeIdentity(that.beginTime)) {
             return false
         }
-        if (endHourAndMinute != that.endHourAndMinute) {
+        if (timeIdentity(endTime) != timeIdentity(that.endTime)) {
             return false
         }
         if (lightMode != that.lightMode) {
@@ -67,36 +69,20 @@
     }
 
     val beginHourAndMinute: Pair<Int, Int>?
-        get() {
-            // For a string with "0930" at index 1..4 this gives 9 to 30; a non-digit pair makes
-            // the whole result null, and a string shorter than 5 characters makes substring throw.
-            val hour = beginTime?.substring(1, 3)?.toIntOrNull()
-            val minute = beginTime?.substring(3, 5)?.toIntOrNull()
-            if (hour != null && minute != null) {
-                return hour to minute
-            }
-            return null
-        }
+        get() = parseHourAndMinute(beginTime)
 
     val endHourAndMinute: Pair<Int, Int>?
-        get() {
-            val hour = endTime?.substring(1, 3)?.toIntOrNull()
-            val minute = endTime?.substring(3, 5)?.toIntOrNull()
-            if (hour != null && minute != null) {
-                return hour to minute
-            }
-            return null
-        }
+        get() = parseHourAndMinute(endTime)
 
     /**
-     * Uses the same six values as equals, including the parsed times, so equal schedules hash
-     * alike.
+     * Uses the same six values as equals, with each time as its parsed pair or, failing that, its
+     * raw text, so equal schedules hash alike.
      */
     override fun hashCode(): Int {
         var result: Int = colorRGB?.hashCode() ?: 0
         result = 31 * result + (dayIndexInWeek?.hashCode() ?: 0)
-        result = 31 * result + (beginHourAndMinute?.hashCode() ?: 0)
-        result = 31 * result + (endHourAndMinute?.hashCode() ?: 0)
+        result = 31 * result + (timeIdentity(beginTime)?.hashCode() ?: 0)
+        result = 31 * result + (timeIdentity(endTime)?.hashCode() ?: 0)
         result = 31 * result + (lightMode?.hashCode() ?: 0)
         result = 31 * result + (brightness?.hashCode() ?: 0)
         return result
@@ -105,10 +91,31 @@
     val isTimeLegal: Boolean
         get() {
             // Converts to minutes since midnight: 22:00 is 1320 and 01:00 is 60, so an overnight
-            // span is illegal, as is an equal begin and end; an unparsable time counts as 0, so
-            // both unparsable is illegal.
-            val beginTime = beginHourAndMinute?.let { it.first * 60 + it.second } ?: 0
-            val endTime = endHourAndMinute?.let { it.first * 60 + it.second } ?: 0
-            return beginTime < endTime
+            // span is illegal, as is an equal begin and end; a missing or unreadable time on
+            // either side is illegal too.
+            val begin = beginHourAndMinute ?: return false
+            val end = endHourAndMinute ?: return false
+            return minutesOfDay(begin) < minutesOfDay(end)
         }
 }
+
+/**
+ * For a string with "0930" at index 1..4 this gives 9 to 30. A null or too short string, a part
+ * that is not a number and a value outside the day all give null; 24:00 is kept as the end of
+ * the day.
+ */
+private fun parseHourAndMinute(time: String?): Pair<Int, Int>? {
+    if (time == null || time.length < 5) {
+        return null
+    }
+    val hour = time.substring(1, 3).toIntOrNull() ?: return null
+    val minute = time.substring(3, 5).toIntOrNull() ?: return null
+    val isWithinDay = hour in 0..23 && minute in 0..59
+    val isEndOfDay = hour == 24 && minute == 0
+    return if (isWithinDay || isEndOfDay) hour to minute else null
+}
+
+// What equals and hashCode compare: the parsed pair, or the raw text when there is no pair.
+private fun timeIdentity(time: String?): Any? = parseHourAndMinute(time) ?: time
+
+private fun minutesOfDay(time: Pair<Int, Int>): Int = time.first * 60 + time.second
